Whether a message field stays out of the JSON we exchange is decided by a list of field names kept as strings, far from the fields themselves. Nothing ties the two together: a renamed field, a typo or a new piece of local state that nobody adds to the list silently ends up on the wire. The decision should be stated where each field is declared, once, so the rule cannot drift from the fields. The JSON written and accepted, the stored columns and the Java serialization of the field values must stay as they are.

The wire format is governed by WIRE, a Gson instance whose ExclusionStrategy skips a field when it is declared in ChatMessage and its name is in LOCAL_FIELDS. That set holds five strings: messageStatus, upLoadStatus, uploadSchedule, voiceStatus and read. Each repeats the name of a field declared much further down, so every local field is stated twice, once as Java and once as text.

The weakness is the direction of failure. The comment on the set admits it: entries must match the declared names exactly, or the field goes on the wire. The compiler cannot check a string against a field, and a miss produces no error, only an extra key in the JSON and a value accepted from the sender. Someone adding a sixth piece of local state works down among the fields, where nothing says that a list near the top also has to grow.

A concrete case shows it. Suppose upLoadStatus, with its odd capital, is tidied to uploadStatus and the string is forgotten. Under the present check the declaring class matches, but LOCAL_FIELDS.contains("uploadStatus") is false, so shouldSkipField returns false and the upload state is written out and read back in. With a marker sitting on the field, the same rename leaves the marker in place and the field is still skipped. The column name probably follows the field name too, so such a rename has its own storage consequences, but the wire should not be one of them.

So I want the fact stated on the field. I add a private annotation, LocalOnly, put it on the same five fields, and let the strategy ask whether f.getAnnotation(LocalOnly.class) is non-null. It needs runtime retention, because Gson inspects fields by reflection, and I limit its target to fields so it cannot be put on a getter or a class where it would do nothing.

The obvious shortcut is the transient keyword, which Gson skips by default. It does not fit here, because ChatMessage implements Serializable: transient would also drop the status, upload, voice and read values whenever a message goes through Java serialization, which is a behaviour change. Gson's own Expose annotation is no better. It only takes effect when the builder is told to exclude everything not exposed, so all the ordinary wire fields would need marking, and a forgotten one would vanish from the JSON. Marking the five exceptions is the smaller and clearer statement.

The present strategy also compares the declaring class with ChatMessage, so that a field called read in some other class is not caught by the name match. With a private annotation that guard has no work left: only code inside ChatMessage can apply LocalOnly, and a same-named field elsewhere does not carry it. I therefore drop the comparison and keep the point in the comment on the strategy. shouldSkipClass keeps returning false, so no type is excluded as a whole.

I also take the strategy out of the builder expression and give it a name, LocalOnlyExclusion, right under the annotation. The marker and the rule that honours it then read together, and WIRE shrinks to a plain builder chain. Two comments need to follow. The header counts five local-state fields, a number that would go stale with the next one, so it refers to the marked fields instead, and the note on json2Message names the marker rather than speaking loosely of excluded fields.

Normal traffic comes out the same. Take incoming JSON with packId "p1", messageStatus 2 and read true. Today both names are found in the set, the two values are ignored, and the parsed message has packId "p1", messageStatus 0 and read false. Under the marker both fields carry LocalOnly, the strategy returns true for them, and the result is identical. In the other direction, a message whose voiceStatus is 1 is written without a voiceStatus key before and after, while timeSend, which is in neither the set nor the marked group, is still written.

Storage should not notice. Every marked field keeps its DatabaseField annotation, its type, its name and its position, and ORMLite has no interest in an annotation it does not know. Callers that read getMessageStatus, getUpLoadStatus or getVoiceStatus go on as before. One thing still has to be checked: if serialized messages are ever kept on disk across app versions, the default serial version id can shift when a class's internals change. They are probably only passed around within one running build, where that does not matter.

A test should set all five local fields to non-default values, write the message, and assert that none of the five keys appears while packId and timeSend do. A second should parse JSON that contains all five keys and assert 0 or false for each. A third could push a message through an ObjectOutputStream and back and check that the local values survive, which guards against someone later swapping the marker for transient.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message for both storage and transport. ORMLite maps the annotated fields to the
  * chat_message table with packId as the key, while the WIRE Gson instance turns the same object
- * into and out of JSON. The five local-state fields are left out in both directions, so a parsed
+ * into and out of JSON. The fields marked LocalOnly are left out in both directions, so a parsed
  * message starts with status, upload, voice and read values at 0 or false.
  */
 package com.rv.im.db.table;
@@ -17,9 +17,10 @@
 import com.rv.im.enums.MessageTypeEnum;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * One chat message: a row of the local database and, as JSON, the body of an XMPP chat stanza.
@@ -29,17 +30,22 @@
 public class ChatMessage implements Serializable {
 
     /**
-     * Entries must match the declared field names exactly, or the field goes on the wire.
-     */
-    private static final Set<String> LOCAL_FIELDS = new HashSet<>(Arrays.asList(
-            "messageStatus", "upLoadStatus", "uploadSchedule", "voiceStatus", "read"));
-
-    private static final Gson WIRE = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+     * Marks a field as local state: it is stored in the table but never written to or read from
+     * the wire JSON. Gson looks the marker up by reflection, so it has to be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface LocalOnly {
+    }
+
+    /**
+     * Leaves LocalOnly fields out in both directions. The marker is private to ChatMessage, so a
+     * field with the same name in another class is still serialised.
+     */
+    private static class LocalOnlyExclusion implements ExclusionStrategy {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // The check covers only fields declared in ChatMessage, so a field with the same name
-            // in another class is still serialised.
-            return f.getDeclaringClass() == ChatMessage.class && LOCAL_FIELDS.contains(f.getName());
+            return f.getAnnotation(LocalOnly.class) != null;
         }
 
         @Override
@@ -47,7 +53,11 @@
             // No class is skipped as a whole.
             return false;
         }
-    }).create();
+    }
+
+    private static final Gson WIRE = new GsonBuilder()
+            .setExclusionStrategies(new LocalOnlyExclusion())
+            .create();
 
     /**
      * packId is the primary key that createOrUpdate, idExists and deleteById work on, so two
@@ -94,20 +104,25 @@
     private long timeSend;
     /** 0 sending, 1 sent, 2 failed. */
     @DatabaseField
+    @LocalOnly
     private int messageStatus;
     /** 1 uploading, 2 uploaded, 3 upload failed. */
     @DatabaseField
+    @LocalOnly
     private int upLoadStatus;
     @DatabaseField
+    @LocalOnly
     private int uploadSchedule;
     /** 0 not yet played, 1 played. */
     @DatabaseField
+    @LocalOnly
     private int voiceStatus;
     @DatabaseField
+    @LocalOnly
     private boolean read;
 
     /**
-     * Excluded fields are ignored even when the JSON contains them, so the result has read false
+     * LocalOnly fields are ignored even when the JSON contains them, so the result has read false
      * and messageStatus 0.
      */
     public static ChatMessage json2Message(String json) {
